The partners search box sends a search request to the view model on every keystroke. Typing a name such as "anna" fires four page-0 searches, and all but the last are wasted. Clearing the filter also sends an empty search right before the plain reload. Searches should go out only once the user pauses typing, or at once when they press Done on the keyboard. Paging should not fetch more of an old query while a new one is waiting. Clearing the filter should produce a single plain reload.

Today the text watcher on `editTextSearch` does all of its work in `afterTextChanged`. It toggles the clear icon. Then it sets `isSearch = true`, copies the text into `search`, resets `loadPage` to 0 and calls `viewModel.loadSearchReferrals(search, loadPage)`. It does this on every change, with no delay and no check on whether the text differs from the query already shown. The comment above that block says so outright: every change reloads from page 0, even for empty text and even for changes made through `setText`.

The cost is easy to count. Typing "anna" character by character produces `loadSearchReferrals("a", 0)`, `("an", 0)`, `("ann", 0)` and `("anna", 0)`. That is four network round trips, and only the last result matters. Worse, the responses can arrive out of order. The view model then probably ends up showing results for "ann" under a box that says "anna", because nothing in the fragment tells which response belongs to which keystroke. Fewer requests per word shrinks that window a great deal.

The second waste is in `clearFilter`. Its own comment explains that `setText("")` fires the watcher, which sends a search for page 0, and only then does the method reset the flags and call `viewModel.loadReferrals(0)`. So one clear sends two requests, `loadSearchReferrals("", 0)` and then `loadReferrals(0)`. The first is thrown away at best. At worst it races the second and overwrites the plain list with an empty-query search result.

My plan is a short debounce in the fragment. The watcher stops calling the view model. It records the wanted text and posts a runnable on a main-looper `Handler` with a delay of `SEARCH_DELAY_MS`. Each new change removes the earlier callback before posting again, so only the text that stays unchanged for the full delay gets searched. When the runnable fires, it does exactly what the watcher used to do: it sets `isSearch`, `search` and `loadPage = 0` and calls `loadSearchReferrals`. The request the view model sees stays the same. It just comes once per pause instead of once per character.

I keep this in the fragment rather than the view model because the trouble lies in how input events are turned into calls. The view model's `loadSearchReferrals(String, int)` is also the call the scroll listener makes for later pages, and those must not be delayed. Debouncing inside it would slow paging too. A `Handler` on the main looper suits the file: everything here already runs on the main thread, and it needs no new library. A pending `Runnable` held in a field can be cancelled cleanly with `removeCallbacks`.

To know whether a search is waiting, I keep a nullable `pendingSearchText`. It is non-null exactly while a callback is posted. I set it in the scheduling helper and clear it when the search runs or is cancelled. This gives the scroll listener something to test, and it lets the Done handler flush a waiting search at once.

The scroll listener needs that test. Say the user has scrolled through a search for "an" and `loadPage` is 2, then types "n". During the delay, `isSearch` and `search` still describe "an". Under the present flow the text change would already have reset everything. With the debounce, a scroll in that window would ask for page 2 of "an", rows that are about to be discarded when "ann" loads from page 0. So the condition gains a fourth clause, `pendingSearchText == null`, and the comment above it changes from "all three hold" to "all four hold" and says why.

Pressing Done is a clear signal that the user has finished, so waiting out the delay there would feel sluggish. The editor-action handler calls `runPendingSearch()` before hiding the keyboard. That helper removes the posted callback and returns at once when nothing is pending. So pressing Done on text that was already searched sends nothing. The handler still returns false, so the default editor-action handling is left alone.

One more case comes almost for free. If the user types a character and deletes it before the delay runs out, the text is back to the query on screen. When `isSearch` is already true and the text equals `search`, the scheduler cancels any pending callback and sends nothing. The shown results are already right, and `loadPage` keeps its place, so scrolling goes on paging the same query. This does not touch the first search: `isSearch` starts false, so even an empty first edit still schedules a search, as the old comment promised.

For `clearFilter`, I want the text reset to skip the watcher's search logic. A boolean `ignoreSearchChanges` is set around the `setText("")` call, and the watcher returns early while it is true. The return comes after the clear-icon visibility update, so the icon is still hidden, just as `clearFilter` already does explicitly. Before the reset, `clearFilter` also cancels any pending search, so a search typed just before the clear cannot fire after the plain reload and undo it. The comment there no longer claims that `setText` triggers a search. With the new lines a clear sends only `loadReferrals(0)` and leaves `isSearch` false, `search` empty and `loadPage` 0.

Lifecycle needs care too. A callback still posted when the view is destroyed would run against a view model whose list is no longer on screen. It would also keep the fragment reachable through the handler queue until it fires. I add an `onDestroyView` override that calls `cancelPendingSearch()` before `super.onDestroyView()`. The existing `onPause` stays as it is, because I don't want a brief pause, such as a dialog on top, to drop what the user just typed.

Several comments go stale and need mending. The class header says editing the search box restarts paging at page 0. It now says this happens once typing pauses, that Done sends at once, and that `clearFilter` makes a single request. The field comment on `loadPage` says it resets whenever the search text changes. It now resets when a typed search is actually sent. The watcher comment loses its remark about `setText`. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Nothing public changes shape. `setList`, `addList`, `addItem`, `reloadDataPages`, `setFilter`, `getFilter` and `clearFilter` keep their signatures. The activity still creates the fragment with `new TabPartnersFragment()`, and the generated injector still sets `adapter`. The new fields are private and not `@Inject`, so Dagger's members injector is untouched. The only visible differences are the ones the task asks for: fewer search requests, sent later, and one request per clear instead of two.

A test on a Robolectric looper should pin these down. Typing "a", "an", "ann" and "anna" with no idle time, then advancing the clock past `SEARCH_DELAY_MS`, should give exactly one `loadSearchReferrals("anna", 0)`. Typing then pressing Done before the delay should search at once and send nothing more when the clock advances. `clearFilter` with search text present should call `loadReferrals(0)` once and never `loadSearchReferrals`. A scroll to the end while a search is pending should request no page. Typing a character and deleting it within the delay, after a search has already run, should send nothing.

@@ -2,13 +2,16 @@
  * Shows the partners list for one level, with paging, text search and a free/pro filter. When the
  * view is created it pulls level, type, fromUser and uuid from the host activity into the view
  * model and attaches the injected list adapter to a linear RecyclerView. Scrolling near the end
- * asks the view model for loadPage, as either a search or a plain list. Editing the search box
- * restarts paging at page 0 in search mode, and clearFilter returns to plain mode at page 0.
+ * asks the view model for loadPage, as either a search or a plain list. Once typing in the search
+ * box pauses, paging restarts at page 0 in search mode; pressing Done sends the search at once.
+ * clearFilter returns to plain mode at page 0 with a single request.
  */
 package com.belverix.client.ui.partnersTransactions.tabPartners;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -50,7 +53,7 @@
     //minimum  threshold to start the next page load before the current items end.
     private final int visibleThreshold = 4;
     /**
-     * The next page to request. It is reset to 0 whenever the search text changes or the filter is
+     * The next page to request. It is reset to 0 whenever a typed search is sent or the filter is
      * cleared, and is otherwise updated through reloadDataPages.
      */
     public int loadPage = 0;
@@ -64,6 +67,21 @@
      * Stored by setFilter and returned by getFilter; it starts as "free".
      */
     private String filter = "free";
+    /**
+     * How long the search text has to stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text waiting to be searched once the delay passes, or null when no search is pending.
+     */
+    private String pendingSearchText = null;
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /**
+     * Set while the fragment changes the search text itself, so the text watcher does not treat
+     * the change as typing.
+     */
+    private boolean ignoreSearchChanges = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +124,13 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // A request goes out only when all three hold: the view model's flag is false, the
-                // list is not complete, and the items after the last visible one number no more
-                // than the threshold.
-                if (!viewModel.isLoaded().get() && !fullLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // A request goes out only when all four hold: the view model's flag is false, the
+                // list is not complete, no typed search is still waiting to be sent, and the items
+                // after the last visible one number no more than the threshold. While a search is
+                // waiting, the list is about to be replaced from page 0, so paging the old query
+                // would only fetch rows that are thrown away.
+                if (!viewModel.isLoaded().get() && !fullLoaded && pendingSearchText == null
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if(isSearch){
                         viewModel.loadSearchReferrals(search, loadPage);
                     }
@@ -124,6 +145,8 @@
         // editor-action handling in place.
         binding.editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done sends a waiting search at once instead of waiting for the delay.
+                runPendingSearch();
                 if(getActivity() != null) {
                     KeyBoard.hideSoftKeyboard(getActivity());
                     binding.editTextSearch.clearFocus();
@@ -159,12 +182,17 @@
                     binding.iconClear.setVisibility(View.VISIBLE);
                 }
 
-                // Every change switches to search mode and reloads from page 0 with the current
-                // text, even when that text is empty. This includes changes made by setText.
-                isSearch = true;
-                search = s.toString();
-                loadPage = 0;
-                viewModel.loadSearchReferrals(search, loadPage);
+                // Changes made by the fragment itself, such as the reset in clearFilter, do not
+                // count as a new search.
+                if(ignoreSearchChanges){
+                    return;
+                }
+
+                // Every typed change schedules a switch to search mode and a reload from page 0
+                // with the current text, even when that text is empty. The request is sent only
+                // once the text has stayed the same for SEARCH_DELAY_MS, so fast typing produces
+                // one request instead of one per character.
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -216,10 +244,13 @@
 
     @Override
     public void clearFilter() {
-        // setText fires the text watcher, which turns search mode on and sends a search for page
-        // 0. The flags are reset after this call so that the fragment ends in plain mode and the
-        // plain page-0 load is requested last.
+        // Any search still waiting is dropped, and the text is reset without going through the
+        // text watcher, so only the plain page-0 load below is requested and the fragment ends in
+        // plain mode.
+        cancelPendingSearch();
+        ignoreSearchChanges = true;
         binding.editTextSearch.setText("");
+        ignoreSearchChanges = false;
         binding.editTextSearch.clearFocus();
         binding.iconClear.setVisibility(View.INVISIBLE);
         isSearch = false;
@@ -254,4 +285,48 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search that fires after the view is gone would reach the view model for a list that
+        // is no longer shown, so it is dropped together with the view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, sent after SEARCH_DELAY_MS. When the
+     * text is the query already shown, nothing is scheduled.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if(isSearch && text.equals(search)){
+            // The text is back to the query that is already shown, so nothing has to be reloaded.
+            pendingSearchText = null;
+            return;
+        }
+        pendingSearchText = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search now, in search mode from page 0. Does nothing when no search is
+     * waiting.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if(pendingSearchText == null){
+            return;
+        }
+        isSearch = true;
+        search = pendingSearchText;
+        pendingSearchText = null;
+        loadPage = 0;
+        viewModel.loadSearchReferrals(search, loadPage);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+    }
 }
